On the edit card form, an invalid field only disables the confirm button. The messages explaining the problem appear only on a tap, which the disabled button cannot receive. Users should see a field's error once they move on from it or submit it from the keyboard. The message should then follow the text as it changes and survive recreation of the screen. Nothing should be flagged before the user has been there, or because a field was locked or hidden. The button should also stay disabled while an update is running, and when loading ends with an invalid form.

The form has one validation function, `isValid(displayErrors)`, and it does two jobs. It computes whether all fields pass, and it also manages the error texts on the layouts. Its first step is `clearInputErrors()`, which sets the error of every field to null, and it puts messages back only when `displayErrors` is true. The only call that passes true is in the click listener of `loyaltyEditCardButton`.

That is the core of the problem. The text watcher sets the button's `isEnabled` to `isValid(false)`, and `onStart` does the same. As soon as a field is invalid the button is disabled, and a disabled button does not deliver clicks. The one path that shows messages is therefore blocked in exactly the situation where a message would help. The user sees a grey button and has to guess which field is at fault.

Take a store name of a single space with the other two fields valid. Today the keystroke runs `isValid(false)`, which clears all errors and returns false, so the button is disabled and no layout shows anything. With the new code the same keystroke also disables the button, but when the user moves to the card number, the store name is marked as visited and its layout shows the message for its failure. If the user goes back and types "Shop", the message disappears with the first keystroke that makes the text valid.

There is one accidental way to reach a tap on an invalid form today. `setLoading(false)` sets `isEnabled = true` without looking at the fields. Loading has a mirror-image gap: `setLoading(true)` disables the button to block repeated taps, but the watcher knows nothing about `isLoading`. If the card number changes from "1234" to "12345" while an update is running, and the form is valid, `isValid(false)` returns true and the button is enabled again under the progress view. Both cases exist because several places write the button state independently.

I want one rule for the button and one rule for each error. The button is enabled when `isLoading` is false and every field passes, and `updateButton()` is the only function that writes that state. `setLoading` assigns `isLoading` first, changes the label and the progress view, and then calls `updateButton()`. In the "12345" example the result is now false until loading ends. A field's error is shown when the field has been visited and its text fails, and `updateFieldError()` is the only function that writes it.

The simplest alternative is to keep the button enabled and rely on the tap to reveal everything. It needs less code, but it gives up the present behaviour in which the button follows validity while the user types. Passing `true` from the watcher is another option, but it would flag a field the moment the user empties it to type a new value. The existing comment in the watcher says that messages should not appear mid-edit, and I want to respect that for a field the user has not left yet. Tracking visited fields satisfies both wishes.

Splitting the calculation from the display follows from this. `findFailure(field)` returns the reason for a rejection or null, and `isFormValid()` only asks whether every field has no failure. It can stop at the first failure, because it no longer has to write an error for each field on the way. Hidden fields are still validated, as they are now. This cannot block a save that works today, since the tap already requires `isValid(true)` over the same fields.

Losing focus is the natural sign that the user is done with a field, but it is a noisy one. Focus also goes away when a field is disabled or its layout becomes `GONE`, when focus is restored to another field after recreation, and when the view is removed. None of these should flag anything, and touching the binding during teardown is probably unsafe. `isLeftByUser` therefore requires the fragment to be resumed and the field to be enabled and shown. The restore and teardown cases fall outside the resumed state, and the enabled and shown checks cover locking and hiding.

A user who stays in the last field never triggers a focus loss by tapping elsewhere on the form, because a button normally does not take focus in touch mode. For that reason a keyboard action such as Done or Next also marks the field as visited. The listener returns false, so the platform still moves focus or closes the keyboard as usual. I do not submit the form from there, because that would be a second way to save and nobody needs it for this problem.

`setOnFocusChangeListener` replaces whatever listener is present, and `TextInputLayout` can install its own on the inner `EditText`, for example to show or hide a clear icon. I read the existing listener before setting mine and call it first. If there is none, the safe call does nothing. This keeps the behaviour independent of how the layout configures its end icons.

Visited fields have to survive recreation, otherwise a message would vanish on rotation while the button stays disabled. I save the enum names in `onSaveInstanceState` and restore them in `onViewCreated` before the listeners are set up. Only the fact of the visit is stored, never the message, so the text is validated again and the message matches whatever the field contains after the restart. A stored name that matches no current enum value is skipped. `onStart` refreshes all errors as well as the button.

`isLoading` needs care once the button depends on it, because the property lives in the fragment and can outlast its view. If the user navigates to the updated card and comes back, a leftover true would keep the button disabled on a fresh view. `onViewCreated` therefore resets it to false. I also rely on the view model sending `Loading` with a false status after a failed update. It probably does, since the label would otherwise stay empty, but that still has to be checked.

The tap keeps its tracking call and its role as the final check. It marks all fields as visited, refreshes the form and calls `updateCard()` only when the form is valid. On a valid form no message appears at that moment. If the update then fails and the user breaks a field, the message shows immediately, which is reasonable because the user has already tried to save the form.

A test should pin down five things. Emptying a field shows no error while it keeps focus, and moving to another field shows one. Correcting a visited field clears only its own error and leaves the error of another invalid field in place. Typing while loading leaves the button disabled, and ending loading with a blank store name does not enable it. Locking or hiding the focused field produces no error. Finally, recreating the fragment with a visited, still invalid field shows the message again.

@@ -3,9 +3,11 @@
  * arguments, and sends the edited values to the view model. In onViewCreated the fragment wires
  * the UI, registers state and event observers, and then asks the view model to initialise the
  * fields. Events from the view model prefill, lock, hide or show fields, set the toolbar title and
- * toggle a loading indicator. Every text change re-runs validation silently to enable or disable
- * the confirm button. A tap validates with errors shown before updating, and the resulting state
- * either navigates to the updated card details or shows an error snackbar.
+ * toggle a loading indicator. Every text change re-runs validation to enable or disable the
+ * confirm button, which also stays disabled while loading. A field shows its error once the user
+ * has left it, and from then on the error follows the text. A tap lets every field show its error
+ * before updating, and the resulting state either navigates to the updated card details or shows
+ * an error snackbar.
  */
 package com.zalvetec.loyalty_cards.presentation.ui.manualinput.editcard
 
@@ -55,11 +57,10 @@
     private var isLoading = false
 
     /**
-     * Resets every field's error first, so a field that has become valid loses its old message.
-     */
-    private fun clearInputErrors() {
-        getInputEntries().forEach { fetchFieldFromLayout(it).error = null }
-    }
+     * The fields that may show an error. A field joins this set when the user leaves it, submits
+     * it from the keyboard or taps the confirm button, so nothing is flagged too early.
+     */
+    private val visitedFields = mutableSetOf<ManualInputFormEntry>()
 
     /**
      * The when is exhaustive over the enum, so a new ManualInputFormEntry value needs a layout
@@ -77,25 +78,62 @@
     private fun getInputEntries() = ManualInputFormEntry.values()
 
     /**
-     * Uses map rather than a short-circuiting check, so every field is validated and can show its
-     * error in one pass. Hidden fields are validated too. For example, if the store name is blank
-     * and the other fields pass, there is one Failure: the result is false, and with displayErrors
-     * only the store name layout shows a message.
-     */
-    private fun isValid(displayErrors: Boolean): Boolean {
-        clearInputErrors()
-        return getInputEntries().map {
-            val layout = fetchFieldFromLayout(it)
-            // The text is null when the layout has no EditText, and that null is passed to the
-            // validator.
-            val text = layout.editText?.text?.toString()
-
-            viewModel.validate(text, it).also { result ->
-                if (result is ValidationResult.Failure && displayErrors) {
-                    layout.error = result.reason.toPrettyMessage()
-                }
-            }
-        }.none { it is ValidationResult.Failure }
+     * Returns why the field's current text is rejected, or null when it is accepted.
+     */
+    private fun findFailure(field: ManualInputFormEntry): ValidationResultFailure? {
+        // The text is null when the layout has no EditText, and that null is passed to the
+        // validator.
+        val text = fetchFieldFromLayout(field).editText?.text?.toString()
+        val result = viewModel.validate(text, field)
+
+        return if (result is ValidationResult.Failure) result.reason else null
+    }
+
+    /**
+     * Only reads the fields and leaves their errors alone. Hidden fields are validated too. For
+     * example, if the store name is blank and the other fields pass, the result is false, whether
+     * or not the store name layout shows a message.
+     */
+    private fun isFormValid(): Boolean = getInputEntries().all { findFailure(it) == null }
+
+    /**
+     * Focus also goes away when a field is locked or hidden, and when the view is restored or torn
+     * down. Only a focus loss on a resumed screen, from a field that can still be edited, counts
+     * as the user leaving the field.
+     */
+    private fun isLeftByUser(view: View): Boolean =
+        isResumed && view.isEnabled && view.isShown
+
+    /**
+     * From here on the field's error follows its text.
+     */
+    private fun markVisited(field: ManualInputFormEntry) {
+        visitedFields.add(field)
+        updateFieldError(field)
+    }
+
+    /**
+     * Brings every field's error and the button in line with the current texts.
+     */
+    private fun refreshForm() {
+        getInputEntries().forEach { updateFieldError(it) }
+        updateButton()
+    }
+
+    /**
+     * The only place that enables or disables the button, so typing while an update is running
+     * cannot enable it again.
+     */
+    private fun updateButton() {
+        binding.loyaltyEditCardButton.isEnabled = !isLoading && isFormValid()
+    }
+
+    /**
+     * Shows the error of a visited field, and clears it when the field is valid or not visited yet.
+     */
+    private fun updateFieldError(field: ManualInputFormEntry) {
+        val failure = if (field in visitedFields) findFailure(field) else null
+        fetchFieldFromLayout(field).error = failure?.toPrettyMessage()
     }
 
     /**
@@ -114,22 +152,22 @@
 
     /**
      * While loading, the label is cleared to make room for the progress view and the button is
-     * disabled to block repeated taps. Turning loading off always re-enables the button, whatever
-     * the current validity.
+     * disabled to block repeated taps. Turning loading off enables the button only when the form
+     * is valid.
      */
     private fun setLoading(value: Boolean) {
+        isLoading = value
+
         if (value) {
             binding.loyaltyEditCardButton.text = ""
-            binding.loyaltyEditCardButton.isEnabled = false
             binding.loyaltyEditCardButtonLoading.visibility = View.VISIBLE
         } else {
             val buttonText = getString(R.string.loyalty_edit_card_manual_input_confirm_button)
             binding.loyaltyEditCardButton.text = buttonText
-            binding.loyaltyEditCardButton.isEnabled = true
             binding.loyaltyEditCardButtonLoading.visibility = View.INVISIBLE
         }
 
-        isLoading = value
+        updateButton()
     }
 
     /**
@@ -151,6 +189,29 @@
                 is EditLoyaltyCardManualInputEvent.SetToolbarTitleWithId ->
                     binding.loyaltyEditCardToolbar.title = getString(event.id)
             }
+        }
+    }
+
+    /**
+     * Lets the field show its error once the user leaves it or submits it from the keyboard.
+     */
+    private fun setupErrorReveal(field: ManualInputFormEntry) {
+        val editText = fetchFieldFromLayout(field).editText ?: return
+
+        // TextInputLayout may have set a focus listener of its own, for example for an end icon,
+        // so that listener is still called instead of being lost.
+        val layoutFocusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            layoutFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && isLeftByUser(view)) {
+                markVisited(field)
+            }
+        }
+
+        editText.setOnEditorActionListener { _, _, _ ->
+            markVisited(field)
+            // Not consumed, so the keyboard still moves to the next field or closes.
+            false
         }
     }
 
@@ -184,9 +245,9 @@
     private fun setupUI() {
         binding.loyaltyEditCardToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         getInputEntries()
-            .map { fetchFieldFromLayout(it).editText }
             .forEach { field ->
-                field?.addTextChangedListener(object : TextWatcher {
+                setupErrorReveal(field)
+                fetchFieldFromLayout(field).editText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(
                         text: CharSequence?,
@@ -200,9 +261,10 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Passes false so the button follows validity while the user types,
-                        // without showing error messages mid-edit.
-                        binding.loyaltyEditCardButton.isEnabled = isValid(false)
+                        // The button follows validity while the user types. A message appears
+                        // mid-edit only in a field that was visited before.
+                        updateFieldError(field)
+                        updateButton()
                     }
                 })
             }
@@ -210,9 +272,11 @@
         binding.loyaltyEditCardButton.setOnClickListener {
             trackEvent(LoyaltyCardEvents.loyaltyCardEditManuallySaveButtonTap)
 
-            // Validation runs again with errors shown, and the update is sent only when no field
-            // fails.
-            if (isValid(true)) {
+            // Every field may show its error from here on, and the update is sent only when no
+            // field fails.
+            visitedFields.addAll(getInputEntries())
+            refreshForm()
+            if (isFormValid()) {
                 updateCard()
             }
         }
@@ -277,15 +341,27 @@
     override fun onStart() {
         super.onStart()
 
-        // Re-checks validity on every start so the button matches the field contents, including
-        // text restored after the view is recreated.
-        binding.loyaltyEditCardButton.isEnabled = isValid(false)
+        // Re-checks validity on every start so the button and the errors match the field contents,
+        // including text restored after the view is recreated.
+        refreshForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the visits are saved; the messages are worked out again from the restored text.
+        outState.putStringArrayList(VISITED_FIELDS_KEY, ArrayList(visitedFields.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         trackEvent(LoyaltyCardEvents.loyaltyCardEditScreenView)
+
+        // A loading status kept from an earlier view does not describe the new one.
+        isLoading = false
+        savedInstanceState?.getStringArrayList(VISITED_FIELDS_KEY)
+            ?.mapNotNullTo(visitedFields) { name -> getInputEntries().find { it.name == name } }
 
         setupUI()
         setupStates()
@@ -295,4 +371,8 @@
         // response reach the handlers above.
         viewModel.initFields(args.card)
     }
+
+    private companion object {
+        const val VISITED_FIELDS_KEY = "visited_fields"
+    }
 }
